Screens that need part of the executive committee have no way to get it. Today the committee can only be read back in full, or as a raw cursor for one id that the caller must decode column by column. A search box, or a screen that shows just the members holding one post, would have to load every row or repeat the column-order reading in its own code. The adapter should return a single member as an item, the members holding a given designation, and the members matching a search text, in the same id order and with the same field mapping as the full list.

Right now getExCommitteeList is the only method that turns stored rows into ExecutiveCommitteeListItem objects. It queries all six columns ordered by id, walks the cursor, copies each column into an item by position, collects the items in homeListItems, and closes the cursor. For one member, getExCommittee binds the id as a query argument and hands back the cursor itself. The caller then has to know that designation sits at index 5, that contact, email and image sit at 2, 3 and 4, and that the cursor must be closed afterwards.

This is why filtering and searching are missing, not just inconvenient. Any screen that wants "who is the secretary" or a search field over the committee has two choices. It can load the whole list and filter in memory, or it can write its own query and repeat the positional reads, including the quirk the comment points out, where designation is set third but read from index 5. Each copy of that mapping is one more place to go wrong if the column list ever changes.

I want three new read operations: one member by id as an item, the members whose designation matches a given one, and the members whose name, designation or email contains a search text. All of them should produce items in exactly the form getExCommitteeList produces. So the first step is to move the cursor-to-item loop into a private reader, readExCommitteeItems, that every list-returning method shares. getExCommitteeList then keeps its query unchanged and returns what the reader gives it. The result is the same items with the same fields in the same id order, so the committee fragment's addAll and the test that counts 150 rows see no difference.

The reader also closes the cursor in a finally block. In the current loop, if anything inside it throws, the cursor.close() after the loop never runs. Once several public methods go through the same reader, closing it unconditionally is the right default. Callers cannot observe this, because they never received that cursor.

For the single item I build on getExCommittee rather than writing a second id query. The new getExCommitteeItem passes the cursor to the reader and returns the first item, or null if the list is empty. Returning null matches what getExCommittee already does for an unknown id, which is to give an empty cursor, and it is what a caller expects when a member has just been removed by a fresh sync. Ids are not declared unique anywhere I can rely on from this code. If two rows ever share an id, the first one the query returns wins.

The designation filter uses an equality test with COLLATE NOCASE, so "secretary" finds a row stored as "Secretary". Because it is equality, it does not also find "Joint Secretary". Here I want exact matching: a screen asking for the holders of one post should not pick up posts that merely contain the word. The designation is bound as an argument, never spliced into the SQL. The query is ordered by KEY_EX_COMMITTEE_ID like the full list.

The search is the part with the most edge cases. I use LIKE with a pattern of the form "%text%" against name, designation and email, combined with OR. SQLite's LIKE already ignores case for ASCII letters, so "sec" matches "Secretary". It does not fold case for other letters, and the method's comment says so rather than promising more. Contact and image are left out on purpose. A phone number or an image path matching a search word would only produce confusing hits.

The user's text must match literally. Without escaping, a search for "100%" would turn into the pattern "%100%%", which matches anything containing "100". An underscore would match any single character. So a small escapeLike helper puts a backslash in front of backslash, percent and underscore, and each LIKE term carries ESCAPE '\'. In the Java source that is written as '\\' inside the string. For "100%", the bound pattern becomes "%100\%%", which only matches text that really contains "100%". For "a_b", the pattern becomes "%a\_b%", which no longer matches "axb". The same pattern string is bound three times, once per column.

A null or blank search text returns getExCommitteeList() instead of running the query. With a blank text, the escaped pattern would be "%%", which matches every row whose name, designation or email is not null. That is almost the full list but not quite: a row created by insertExCommitteeData carries only an id, and LIKE against null yields null, so that row would be left out. Delegating makes the blank case exactly equal to the full list, which is what a cleared search field should show. The text is trimmed before escaping, so a stray trailing space typed into a search box does not hide every match.

Null columns need one more thought. insertExCommitteeList cannot store nulls, because bindString throws on them, but insertExCommitteeData stores rows where every column except the id is null. For such rows the reader's getString calls return null, just as the current loop's do, so no new failure appears. In the search they simply do not match, unless another column of the same row does.

I considered returning cursors from the new queries, following the style of ExCommitteeData and getExCommittee. That would bring back exactly the problem I am fixing: each caller would decode columns by position and would have to remember to close the cursor. Filtering getExCommitteeList's result in Java would also work. But it reads every row for each keystroke in a search field, and it leaves case-insensitive matching to ad-hoc code, while the adapter's job is to answer questions about this table in SQL.

None of the new methods open or close ourDatabase, which keeps to the rule stated in the class comment: only insertExCommitteeList manages the connection, and the caller opens it before reading. That comment currently lists only cursors, a count and the full list, so I extend it to mention the single item, the designation filter and the search. I also move the note about index 5 into the reader's documentation, since the positional reads now live there.

Tests should pin down several things. The full list must be unchanged after the refactor: same count and same order by id. getExCommitteeItem must return null for an unknown id and a populated item for a known one. A lower-case designation must match a capitalised stored designation, and must not match a longer designation that contains it. A search for "secretary" over rows designated "President", "Secretary" and "Joint Secretary" must return the last two, in id order. A search containing "%" or "_" must match only rows that contain those characters literally. And a blank search must return the same list as getExCommitteeList, including a row inserted with insertExCommitteeData.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the executive committee in a local SQLite table of six columns. insertExCommitteeList
  * replaces the whole table from ExecutiveCommitteeListItem objects, and the other methods read it
- * back as cursors, a count or an item list ordered by id. Only insertExCommitteeList opens and
+ * back as cursors, a count, a single item, or item lists ordered by id: the whole committee, the
+ * members of one designation, or those matching a search text. Only insertExCommitteeList opens and
  * closes the shared ourDatabase; the other methods use it as it stands, so a caller must open it
  * first and close any cursor it receives.
  */
@@ -68,6 +69,16 @@
 		
 			return c;
 	
+	}
+
+	/**
+	 * Returns the member with the given id as an item, or null when no row has that id.
+	 */
+	public ExecutiveCommitteeListItem getExCommitteeItem(String strCommitteeId) {
+
+		Cursor cursor = getExCommittee(strCommitteeId);
+		ArrayList<ExecutiveCommitteeListItem> items = readExCommitteeItems(cursor);
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	public void insertExCommitteeList(ArrayList<ExecutiveCommitteeListItem> item) {
@@ -110,42 +121,54 @@
 	
 	}
 	
+/**
+ * Returns every member ordered by id. The cursor is read and closed here.
+ */
 public ArrayList<ExecutiveCommitteeListItem> getExCommitteeList() {
 	
-	ArrayList<ExecutiveCommitteeListItem> homeListItems = new ArrayList<ExecutiveCommitteeListItem>();
 	
 	
 	
 
 	Cursor cursor = ourDatabase.query("executivecommittee",ExCommiteeColumn, 
 			null, null, null, null,KEY_EX_COMMITTEE_ID);
-	cursor.moveToFirst();
-	
-	while (!cursor.isAfterLast()) {
-
-		ExecutiveCommitteeListItem home = new ExecutiveCommitteeListItem();
-		
-			// The reads follow ExCommiteeColumn, so designation comes from index 5 although it is
-			// set third.
-			home.setId(cursor.getString(0));
-			home.setName(cursor.getString(1));
-			home.setDesignation(cursor.getString(5));
-			home.setContact(cursor.getString(2));
-			home.setEmail(cursor.getString(3));
-			home.setImage(cursor.getString(4));
-			
-		
-		homeListItems.add(home);
-		cursor.moveToNext();
-	}
-
-	cursor.close();
-	return homeListItems;
+	return readExCommitteeItems(cursor);
 
 }
 
 
 	/**
+	 * Returns the members whose designation equals the given one, ignoring case, ordered by id.
+	 * An unknown designation gives an empty list.
+	 */
+	public ArrayList<ExecutiveCommitteeListItem> getExCommitteeListByDesignation(String designation) {
+
+		Cursor cursor = ourDatabase.query("executivecommittee", ExCommiteeColumn,
+				KEY_EX_COMMITTEE_DESIGNATION + " = ? COLLATE NOCASE", new String[] { designation },
+				null, null, KEY_EX_COMMITTEE_ID);
+		return readExCommitteeItems(cursor);
+	}
+
+	/**
+	 * Returns the members whose name, designation or email contains the search text, ordered by
+	 * id. Case is ignored for ASCII letters only. The text is matched literally, so % and _ match
+	 * only themselves. A null or blank text gives the same list as getExCommitteeList.
+	 */
+	public ArrayList<ExecutiveCommitteeListItem> searchExCommittee(String query) {
+
+		if (query == null || query.trim().length() == 0) {
+			return getExCommitteeList();
+		}
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		String selection = KEY_EX_COMMITTEE_NAME + " LIKE ? ESCAPE '\\' OR "
+				+ KEY_EX_COMMITTEE_DESIGNATION + " LIKE ? ESCAPE '\\' OR "
+				+ KEY_EX_COMMITTEE_EMAIL + " LIKE ? ESCAPE '\\'";
+		Cursor cursor = ourDatabase.query("executivecommittee", ExCommiteeColumn, selection,
+				new String[] { pattern, pattern, pattern }, null, null, KEY_EX_COMMITTEE_ID);
+		return readExCommitteeItems(cursor);
+	}
+
+	/**
 	 * Deletes every row; insertExCommitteeList calls it inside its transaction.
 	 */
 	public void resetTable(){
@@ -153,4 +176,49 @@
 		ourDatabase.execSQL("DELETE FROM "+ "executivecommittee"); 
 	}
 
+	/**
+	 * Reads every row of the cursor into items and closes it. The reads follow ExCommiteeColumn,
+	 * so designation comes from index 5 although it is set third.
+	 */
+	private ArrayList<ExecutiveCommitteeListItem> readExCommitteeItems(Cursor cursor) {
+
+		ArrayList<ExecutiveCommitteeListItem> items = new ArrayList<ExecutiveCommitteeListItem>();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+
+				ExecutiveCommitteeListItem home = new ExecutiveCommitteeListItem();
+				home.setId(cursor.getString(0));
+				home.setName(cursor.getString(1));
+				home.setDesignation(cursor.getString(5));
+				home.setContact(cursor.getString(2));
+				home.setEmail(cursor.getString(3));
+				home.setImage(cursor.getString(4));
+
+				items.add(home);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
+
+	/**
+	 * Puts a backslash before every backslash, % and _ so that a LIKE pattern with ESCAPE '\'
+	 * matches them literally.
+	 */
+	private static String escapeLike(String text) {
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
